The shopping banner shows an empty, transparent page while each image downloads and stays empty if a download fails, so a slow or broken image looks like a layout bug. Its corner radius is also fixed at dp_15, so the adapter cannot serve a banner that needs different or square corners. I want each banner adapter to be able to show a placeholder while loading and a fallback image on failure, and to use its own corner radius. Existing callers must keep today's look: dp_15 corners and no extra images unless they ask for them.

Today `onBindView` builds a fresh `RequestOptions` on every bind with a single transformation: `RoundedCorners` with the radius read from `R.dimen.dp_15`, resolved through the stored `context` and truncated to an int. It then hands that to `Glide.with(context).load(data.getFileId())`. Nothing else is set, so Glide has no placeholder and no error drawable. Until the load finishes, `holder.imageView` shows no image, and after a failure it stays that way. The radius is hard-coded in the bind path, so there is no way to get a different rounding from outside.

Both gaps come from the same place: the request options are assembled inline from constants. The fix is to turn the three look settings into per-adapter state and build the options from that state at bind time. I keep the radius as whole pixels, because `RoundedCorners` takes pixels. The two images are drawable resource ids, with 0 meaning "none". That way an adapter nobody configures behaves exactly as it does now.

For the radius default I keep the existing lookup but move it into the current three-argument constructor. That constructor delegates to a new four-argument one that takes the radius in pixels, so the Fragment's `new ShoppingBannerAdapter(getContext(), banners, (position, bean) -> ...)` still compiles and still gets dp_15 corners. If dp_15 is 15dp, as its name probably says, then on a density of 2.0 that is 30 pixels and on 2.75 it is 41.25, truncated to 41, the same values the bind path computes today. The conversion now happens once at construction instead of once per bind. That is fine, because a density change recreates the activity and therefore the adapter.

One side effect is that a null `context` now fails in the constructor instead of when the first page is created. Either way the adapter cannot work without one, and the Fragment probably builds the adapter while attached.

I could have added a constructor parameter for every setting. That multiplies constructors, though, and the images are optional extras that most banners will set once, if at all. So the radius gets one constructor overload, because it replaces an existing default. All three settings also get chained setters (`setCornerRadius`, `setPlaceholder`, `setErrorImage`) that return the adapter, so a caller can write the construction and configuration as one expression. I annotate the image fields and parameters with `@DrawableRes` from androidx.annotation, the library that already supplies `@NonNull` here, so lint catches a wrong resource type.

A setter may be called after the banner already shows pages. Those pages would keep their old rounding and placeholder until they happen to be rebound. Each setter therefore calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from `RecyclerView.Adapter`. Before the adapter is attached, that call has no observers and costs nothing.

The real edge case is a radius of 0 or less. Glide's `RoundedCorners` rejects a non-positive radius with a precondition, so passing 0 straight through would crash the bind. In the new bind code, a radius above 0 still starts from `RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx))`. Anything else starts from a plain `new RequestOptions()`, so square corners are simply "no transformation". For example, `setCornerRadius(0)` gives the image unrounded, while today there is no way to ask for that at all. The placeholder and error ids are applied only when they are non-zero, reassigning `options` from the returned instance. With the defaults, the options carry the same single rounded-corner transformation as now and nothing more.

The click wiring, `onItemClick`, `onCreateHolder` and the holder stay as they are, because loading appearance has nothing to do with them. The header comment currently says `onBindView` loads "with rounded corners". It now also mentions the optional placeholder and error image and that the radius is configurable. The comment about truncating dp_15 moves with the lookup into the constructor, so it stays true where it sits.

A test should pin down several things. An adapter built with the old three-argument constructor produces options whose only transformation is `RoundedCorners`, with the dp_15 pixel value, and has no placeholder or error id. `setCornerRadius(0)` and a negative radius bind without throwing and apply no rounding. `setPlaceholder` and `setErrorImage` with real drawables end up on the request. Resetting either back to 0 removes it again. Each setter returns the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Feeds banner entries into a carousel. onCreateHolder inflates an image page, and onBindView
- * loads the entry's file id through Glide with rounded corners and wires a tap to the optional
- * callback. The Context given to the constructor serves inflation, the dimension lookup and Glide,
- * so it has to stay valid while the banner shows.
+ * loads the entry's file id through Glide with rounded corners, an optional placeholder and an
+ * optional error image, and wires a tap to the optional callback. The corner radius defaults to
+ * dp_15 and, like both images, can be changed per adapter. The Context given to the constructor
+ * serves inflation, the dimension lookup and Glide, so it has to stay valid while the banner shows.
  */
 package com.pelrerel.wlhy.driver.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,19 +31,41 @@
 public class ShoppingBannerAdapter extends BannerAdapter<BannerBean.DataBean, ShoppingBannerAdapter.ImageViewHolder> {
     public Context context;
     public ResultCallback<BannerBean.DataBean> listener;
+    // Radius in whole pixels, because RoundedCorners takes whole pixels; 0 or less means square corners.
+    private int cornerRadiusPx;
+    // 0 means no image is shown while the page loads.
+    @DrawableRes
+    private int placeholderResId;
+    // 0 means no image is shown after a failed load.
+    @DrawableRes
+    private int errorResId;
 
 
     public ShoppingBannerAdapter(Context context, List<BannerBean.DataBean> datas, ResultCallback<BannerBean.DataBean> listener) {
+        // The dp_15 dimension is resolved to pixels for the current density and truncated to int,
+        // because RoundedCorners takes whole pixels.
+        this(context, datas, listener, (int) context.getResources().getDimension(R.dimen.dp_15));
+    }
+
+    public ShoppingBannerAdapter(Context context, List<BannerBean.DataBean> datas, ResultCallback<BannerBean.DataBean> listener, int cornerRadiusPx) {
         super(datas);
         this.context = context;
         this.listener = listener;
+        this.cornerRadiusPx = cornerRadiusPx;
     }
 
     @Override
     public void onBindView(ImageViewHolder holder, BannerBean.DataBean data, int position, int size) {
-        // The dp_15 dimension is resolved to pixels for the current density and truncated to int,
-        // because RoundedCorners takes whole pixels.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners((int) context.getResources().getDimension(R.dimen.dp_15)));
+        // RoundedCorners rejects a radius of 0 or less, so square corners simply skip the transformation.
+        RequestOptions options = cornerRadiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx))
+                : new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
         Glide.with(context).load(data.getFileId()).apply(options).into(holder.imageView);
         // The bind-time position and entry are captured here, so the callback receives the values
         // the page had when it was last bound.
@@ -53,6 +77,33 @@
         if (listener != null) {
             listener.onResult(position, data);
         }
+    }
+
+    /**
+     * Sets the corner radius in pixels; 0 or less draws square corners. Pages already shown rebind.
+     */
+    public ShoppingBannerAdapter setCornerRadius(int cornerRadiusPx) {
+        this.cornerRadiusPx = cornerRadiusPx;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the image shown while a page loads; 0 shows none. Pages already shown rebind.
+     */
+    public ShoppingBannerAdapter setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the image shown when a page fails to load; 0 shows none. Pages already shown rebind.
+     */
+    public ShoppingBannerAdapter setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+        return this;
     }
 
 
